The interstitial tests only try the switch in one order: on first, then off. Nothing checks that a tap with the switch on starts the player exactly once after the interstitial fails. A duplicate start would only be caught later and blamed on the switch-off tap. Nothing covers turning the switch back on after it was off, or two taps in a row with it on. The update check can store a new value at any time, so each tap must follow the current switch. Each tap should reach the fullscreen channel player exactly once, whatever the order.

The one interstitial test now runs in two steps. It stores "enable" under "Interstitial_status" and taps row 0. It waits on Hosts.until until peekNextStartedActivity is not null, pops that intent and checks that it names FullscreenChannelActivity. Then it stores "disable", taps row 1, pops again, checks the class name, and ends with assertNull on the queue. So the "exactly one activity" check exists only at the end of the switch-off step.

That order hides a case. Say the failure path of the interstitial starts the player twice, A1 and A2. The test pops A1 and passes the first step. The off tap then queues B. The test pops A2, whose class name matches, so that check passes too, and only the last assertNull fails, because B is still queued. The fault belongs to the switch-on tap, but the failure shows up in the switch-off step. In the reverse order, off then on, no check would see the duplicate at all, and that order is never exercised.

The switch is a stored value that the update check writes. It can change between two taps in one session, and the player is probably meant to read it on each tap. So the tests should cover both orders and two taps in a row with the switch on. Every tap should be followed by exactly one start of the channel player.

The steps repeat, so I want them written once. The test opens its first flip with Preferences.getInstance(activity) and then Preferences.putString("Interstitial_status", ...), since the static putString needs the instance set up first. I move that pair into a small private helper that takes the status string. The stored key and the values "enable" and "disable" stay exactly as they are, because the app reads them. A second helper pops the next started intent and asserts it is not null. It then checks that the class name is FullscreenChannelActivity and asserts the queue is empty behind it. A third helper does the wait on peekNextStartedActivity that the switch-on path needs. With these, each step in every test makes the same three checks, and a duplicate start fails at the tap that caused it.

I considered making the one test longer, adding an on-again step after the off step. But then every order hangs on one test method, and a failure early on hides the later steps. Separate tests also read better as statements about behaviour. So I keep the first test's order and give it the sharper check at the switch-on step. Then I add one test that goes off and then on, and one that taps rows 0 and 1 in a loop with the switch on. No check disappears. The class name comparison and the final null now run after every tap instead of only the last one, and assertNotNull gives a clear failure where getComponent() would otherwise throw a NullPointerException.

One edge case is the wait itself. Hosts.until stops as soon as peekNextStartedActivity returns something. If an intent from an earlier tap were still queued, the wait would return at once and the test would pop the stale intent. The pop helper always leaves the queue empty, so in the off-then-on test the wait after the second tap can only be satisfied by that tap's own start. The loop test relies on the same property from row 0 to row 1. This is also why the pop-and-check-empty step has to come after every tap, not just the last one.

The off step needs no wait, as the present comment says, because the player starts at once with the switch off. I keep that, and I reword the comment so it no longer claims that a final null shows one start. That check now sits inside the helper. The comment about waiting for the failed load stays, and it notes that only one start may follow the failure. Both new tests use rows 0 and 1. The present test already taps row 1, so musicChannels gives lists with at least two rows, and Hosts.until probably waits only for the first row. The lists are filled from the same host in every test, so I expect two rows to be ready in the new tests as well.

A quick walk with values. Under the present test, the sequence enable, tap row 0, disable, tap row 1 with a duplicate start on the first tap fails only at the last assertNull. Under the new code the same sequence fails at the first tap's assertNull. For disable, tap row 0, enable, tap row 1 with one start per tap, the new test pops one FullscreenChannelActivity intent after each tap. It finds the queue empty both times and passes. Today nothing runs that order.

The import list needs assertNotNull from org.junit.Assert next to the asserts already imported. The comment at the top of the file describes what the tests check. It says the tests flip the switch and check that a tapped channel reaches the player, so I extend it to mention both orders and the one-start-per-tap rule.

The banner test for the episode player is a separate concern and stays as it is. setUp, musicChannels and the stored format are also left alone. The only new calls are JUnit asserts, Robolectric shadows and Preferences methods the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the real main screen. musicChannels taps the first satellite
  * category and waits until its channel list has rows. The tests then flip the stored interstitial
- * switch and check that a tapped channel still reaches the fullscreen player, and that the episode
- * player puts an ad banner in its container. Hosts.start runs before each test, and Hosts.tabs
- * supplies the activity.
+ * switch, in both orders and across repeated taps, and check that every tapped channel reaches the
+ * fullscreen player exactly once, and that the episode player puts an ad banner in its container.
+ * Hosts.start runs before each test, and Hosts.tabs supplies the activity.
  */
 package ir.veldato.colortv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,73 @@
         return channels;
     }
 
+    /**
+     * Stores the interstitial switch the way the update check does. Preferences is set up with
+     * this activity first, because its static putString needs that.
+     */
+    private void interstitial(String status) {
+        Preferences.getInstance(activity);
+        Preferences.putString("Interstitial_status", status);
+    }
+
+    /** Waits until the interstitial's failed load lets the player start. */
+    private void untilPlayerStarts() {
+        Hosts.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Pops the activity the last tap started, checks that it is the fullscreen channel player,
+     * and that no second start is queued behind it, so the next wait cannot see a stale intent.
+     */
+    private Intent onlyStartedPlayer() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FullscreenChannelActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withTheSwitchOnTheChannelOpensAfterTheInterstitialFailsToLoadAndAtOnceWithItOff() {
         RecyclerView channels = musicChannels();
-        // Preferences is set up with this activity before its static putString is used.
-        Preferences.getInstance(activity);
-        Preferences.putString("Interstitial_status", "enable");
+        interstitial("enable");
         channels.getChildAt(0).performClick();
         // With the switch on, the test waits for the start, because the player comes only after
-        // the interstitial's load fails.
-        Hosts.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent afterAd = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(FullscreenChannelActivity.class.getName(), afterAd.getComponent().getClassName());
+        // the interstitial's load fails. Only one start may follow the failure.
+        untilPlayerStarts();
+        onlyStartedPlayer();
 
-        // With the switch off, the player starts at once, so no wait is needed. The final null
+        // With the switch off, the player starts at once, so no wait is needed. onlyStartedPlayer
         // shows that the tap started exactly one activity.
-        Preferences.putString("Interstitial_status", "disable");
+        interstitial("disable");
         channels.getChildAt(1).performClick();
-        Intent atOnce = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(FullscreenChannelActivity.class.getName(), atOnce.getComponent().getClassName());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        onlyStartedPlayer();
+    }
+
+    @Test
+    public void turningTheSwitchBackOnStillOpensTheChannelAfterTheInterstitial() {
+        RecyclerView channels = musicChannels();
+        interstitial("disable");
+        channels.getChildAt(0).performClick();
+        onlyStartedPlayer();
+
+        // The update check can store a new value between taps, so the next tap has to go
+        // through the interstitial again and still reach the player exactly once.
+        interstitial("enable");
+        channels.getChildAt(1).performClick();
+        untilPlayerStarts();
+        onlyStartedPlayer();
+    }
+
+    @Test
+    public void withTheSwitchOnEveryTapGoesThroughTheInterstitialToThePlayer() {
+        RecyclerView channels = musicChannels();
+        interstitial("enable");
+        for (int row = 0; row < 2; row++) {
+            channels.getChildAt(row).performClick();
+            untilPlayerStarts();
+            onlyStartedPlayer();
+        }
     }
 
     @Test
